The vehicle step of the wizard reads its page settings again whenever the user returns to it, but uses them only to reload the related articles. Title and description stay as they were when the view was built, so settings that arrive or change later leave old text above new articles. If the tag is dropped, the old articles stay too.

On every return, title, description and articles should all match the current settings, falling back to the built-in text as today. Articles for a tag that no longer applies should disappear along with their heading.

The step takes three things from its entry in PH.simulatorPages: a title, an HTML description and a feed tag. Today onViewCreated looks the entry up, fetches the feed if there is a tag, and sets both texts. onResume looks the entry up a second time but only uses the tag. So the two callbacks disagree about what a settings entry means: one treats it as the whole page, the other as a feed address.

That matters because the lookup is clearly expected to give different answers at different times. It uses firstOrNull, and the built-in title and description exist for the case where no entry matches. If the settings are filled in from somewhere slower than the screen, which is probable but still has to be checked, the first lookup can miss and the second can hit. The user then gets built-in text with articles chosen by the real settings.

Take an empty PH.simulatorPages at view creation. The title becomes "Autoveicoli", the built-in description is shown and nothing is fetched. The user leaves and comes back, and by now there is an entry with typeI 4, title "Veicoli" and tag "auto". Under the present lines onResume fetches the feed for "auto", yet the title still reads "Autoveicoli" and the description is still the built-in one. Under the new lines the same resume sets the title to "Veicoli", sets the description from the entry, or the built-in one if it is null, and then fetches the same feed.

The opposite direction is broken as well. Suppose the entry has tag "auto", its articles are on screen, and on the next resume the tag is null. The present onResume skips the fetch and does nothing more, so the "auto" articles and the articoliCorrelati heading stay up. With the new lines the tag null differs from the remembered "auto", so the grid is emptied, the heading is hidden and no fetch follows.

The straightforward shape is one function, showCurrentPage, that does the lookup once and applies everything that depends on it, called from both callbacks. I could instead copy the two text assignments into onResume, but then the built-in description would exist twice and could drift apart, which is the same kind of split that causes the trouble now. Passing the entry in as a parameter would mean naming its type here, and nothing is gained by that.

I also consider doing this in onResume only. A pager adapter creates this fragment as one of its pages, with no constructor arguments, and a pager may well build a neighbouring page and bring it partly into view before it is resumed. Filling the text only on resume could then show an empty page during a swipe. Keeping the call in onViewCreated avoids that, and it also keeps the early fetch that happens there today.

That leaves the number of fetches as it is: one when the view is created and one on each resume, each only when there is a tag. The existing comment says that reloading on resume is intended, so I leave it alone. Reducing the requests is a separate question, and mixing it in here would change when articles refresh.

To know when the grid is out of date I need to remember which tag it belongs to, hence relatedTag. Clearing on every resume would be simpler, but it would make the articles vanish and reappear each time the user comes back, even with nothing changed. Comparing tags means an unchanged "auto" keeps its articles on screen while the reload runs, as now. To empty the grid from outside onViewCreated I also need the adapter, so relatedArticles holds it while there is a view.

Both fields belong to a view, not to the fragment, so onDestroyView resets them. If relatedTag survived, a rebuilt view would start out claiming a tag that it has not yet asked for, and the stale adapter would be held for no reason. On the first call for a new view the remembered tag is null, so an entry with a tag triggers a clear of an already empty grid. Hiding the heading at that point should change nothing, since it is probably hidden in the layout until the collector makes it visible.

The collector needs one more condition. It accepts any non-empty result whose position equals identicationNumber(), and that label names the step, not the tag. A request still under way when the tag is dropped would put the old articles straight back. Requiring relatedTag to be non-null closes that case. A change from one tag to another is not fully covered: a late answer for the first tag carries the same label and can show until the second answer arrives, or stay if it comes last. Telling them apart needs the tag in the result itself, which is the shared view model's business, so I accept it here.

The order on resume works out. Collection restarts when the view is started, so a result replayed at that moment is judged against the old tag, and then the resume compares tags and clears if they differ. Whether rssChannel replays or skips equal values still has to be checked; if it skips them, a tag that is removed and later restored might show its articles one return later than ideal.

A test should change PH.simulatorPages between two resumes and look at the screen. No entry followed by a full entry must end with the entry's title and description. A full entry followed by none must end with "Autoveicoli", the built-in description, an empty grid and no heading. An unchanged tag must keep its articles in place across a resume, and a result labelled 4 that arrives while there is no tag must not appear.

@@ -3,7 +3,9 @@
  * step's page settings in PH.simulatorPages by matching typeI against 4, and uses them for the
  * title, the HTML description and the feed tag. When a tag is present, it asks the shared
  * wizardViewModel to fetch that tag's RSS feed, labelled with identicationNumber(). It then shows
- * only rssChannel results carrying the same label.
+ * only rssChannel results carrying the same label. The settings are applied again on every resume,
+ * so the texts and the articles follow them together, and articles of a tag that no longer applies
+ * are taken off the screen.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
@@ -34,6 +36,17 @@
     val binding: FWizardCittadinanzaBinding by FragmentViewBindingDelegate(FWizardCittadinanzaBinding::class.java, this)
 
     /**
+     * Tag whose articles the current view asks for, or null when there is none. Compared with the
+     * settings on every resume to notice that the grid belongs to another tag.
+     */
+    private var relatedTag: String? = null
+
+    /**
+     * Adapter of the current view's article grid, null while there is no view.
+     */
+    private var relatedArticles: HomeNewsAdapter? = null
+
+    /**
      * Compared with typeI to pick this step's entry from PH.simulatorPages.
      */
     object Identification {
@@ -48,8 +61,31 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentPage()
+    }
+
+    /**
+     * Puts this step's current settings on screen: title, description and related articles.
+     * Called when the view is created, because it may be seen before it is resumed, and on every
+     * resume, because the settings may have changed in the meantime.
+     */
+    private fun showCurrentPage() {
         val page = PH.simulatorPages.firstOrNull {
             it.typeI == Identification.code
+        }
+        // Without a matching page, or with null fields, the built-in title and description are
+        // shown and no feed is fetched.
+        binding.wizardTitle.text = page?.title ?: "Autoveicoli"
+        binding.wizardDescr.text = Html.fromHtml(
+            page?.description ?:
+            "La tua famiglia non deve possedere:" +
+                    "<br>• <b>autoveicoli superiori a 1600cc</b> " +
+                    "<br>• <b>motoveicoli</b> superiori a 250cc <br>" +
+                    "<br> Inoltre non devi aver immatricolato questi autoveicoli negli ultimi 3 anni e non possedere navi e imbarcazioni da diporto"
+        )
+        if (page?.tag != relatedTag) {
+            clearRelatedArticles()
+            relatedTag = page?.tag
         }
         // Fetches again on every resume, so coming back to this screen reloads the article list.
         if (page?.tag != null) wizardViewModel.fetchFeed(
@@ -66,39 +102,36 @@
             context?.openURL(news.url.orEmpty())
         }
         binding.rssList.adapter = adapter
+        relatedArticles = adapter
         lifecycleScope.launch {
             // Collects only while the view is at least STARTED, and restarts collecting when it
             // starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wizardViewModel.rssChannel.collectLatest { result ->
-                    if (result.list.isNotEmpty() && result.position == identicationNumber()) {
+                    // Results carry the step's label but not the tag, so a late one is dropped
+                    // here when the step has no tag any more.
+                    if (relatedTag != null && result.list.isNotEmpty() && result.position == identicationNumber()) {
                         binding.articoliCorrelati.setVisibility(View.VISIBLE)
                         adapter.submitList(result.list)
                     }
                 }
             }
         }
-        val page = PH.simulatorPages.firstOrNull {
-            it.typeI == Identification.code
-        }
-        if (page?.tag != null) wizardViewModel.fetchFeed(
-            rssEndpoint = "https://bonusepagamenti.it/tag/${page?.tag}/feed/",
-            type = identicationNumber()
-        )
-        // Without a matching page, or with null fields, the built-in title and description are
-        // shown and no feed is fetched.
-        binding.wizardTitle.text = page?.title ?: "Autoveicoli"
-        binding.wizardDescr.text = Html.fromHtml(
-            page?.description ?:
-            "La tua famiglia non deve possedere:" +
-                    "<br>• <b>autoveicoli superiori a 1600cc</b> " +
-                    "<br>• <b>motoveicoli</b> superiori a 250cc <br>" +
-                    "<br> Inoltre non devi aver immatricolato questi autoveicoli negli ultimi 3 anni e non possedere navi e imbarcazioni da diporto"
-        )
+        showCurrentPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        relatedTag = null
+        relatedArticles = null
+    }
+
+    /**
+     * Empties the article grid and hides its heading until results for the current tag arrive.
+     */
+    private fun clearRelatedArticles() {
+        relatedArticles?.submitList(emptyList())
+        binding.articoliCorrelati.setVisibility(View.GONE)
     }
 
     /**
